ParsedURI keeps a value path (the part after '#') and an offset into it, but it offers no way to walk that path piece by piece. Any handler that resolves something like "orders.total" must find the dots itself, cut out substrings and push the offset forward by hand. That is easy to get off by one, and each caller repeats the same logic. The object should be able to hand out the dot-separated segments of the value path in order, look ahead without consuming, report what is left, and keep the offset correct while doing so.

Today ParsedURI stores the value path in `_valuePath` and a cursor in `_valuePathOffset`. Callers read and write that cursor through `getValuePathOffset` and `setValuePathOffset`. `hasRemainingValuePath` returns true while the offset is below the length of the value path. The only example the class gives of a value path, in the comment inside `hasRemainingValuePath`, is "a.b" with an offset of 3. So the path is plainly meant to be made of dot-separated parts and consumed from left to right. The class stores the cursor but never splits anything at it.

That leaves the real work to callers. I know that `Context` checks `hasRemainingValuePath` before it descends into a value. I also know that the zone commands compare the whole value path against a command name such as "save". Any handler that wants to go one level deeper has to call `indexOf('.')` from the current offset, take a substring, and then decide whether the new offset sits on the dot or just past it. The field comment even tells callers to advance the offset themselves. Every handler doing that on its own will sooner or later disagree with the others about where the offset should stand after the last segment.

I want ParsedURI to own segment traversal, because it already owns both the string and the cursor. I will add three public operations next to `hasRemainingValuePath`. `getRemainingValuePath` returns the unconsumed tail. `peekValuePathSegment` returns the next segment without moving. `nextValuePathSegment` returns the next segment and advances past it and past the separator that follows it. A fourth, `getRemainingValuePathSegments`, returns everything still left as a list and does not disturb the cursor. All of them return null, or an empty list, when `hasRemainingValuePath` is false. That covers both a missing value path and a fully consumed one, so there is exactly one definition of "nothing left".

The separator becomes a private constant, `VALUE_PATH_SEPARATOR`, set to '.'. It matches the "a.b" example the class already uses. I keep it private because nothing outside the class should build or split paths by hand once these methods exist. A private helper, `nextSeparatorIndex`, finds the separator at or after the current offset. When there is none it returns the length of the value path, so the last segment needs no special case.

I considered splitting the whole value path once inside `setValuePath` and storing an array of segments. That would bring in a second representation of the cursor. Callers still use `setValuePathOffset` with character positions, and `hasRemainingValuePath` compares characters, so an index into an array would drift away from the offset the moment a caller sets it directly. Computing each segment from `_valuePath` and `_valuePathOffset` on demand keeps the character offset as the single source of truth. Existing callers that move the offset by hand therefore keep working alongside the new methods.

The offset after the last segment needs care. If `nextValuePathSegment` always set the offset to `end + 1`, the value path "a" would leave the offset at 2 on a string of length 1. `hasRemainingValuePath` would still correctly report false, but `getValuePathOffset` would return a position beyond the string. I clamp the new offset with `Math.min(end + 1, _valuePath.length())`, so after the last segment the offset equals the length exactly. That is the same end state the existing comment describes with "a.b" and offset 3.

Here is a worked example. Take the value path "orders.total" with offset 0. Under the present lines, `hasRemainingValuePath` is true and the caller gets nothing more. With the new lines, `peekValuePathSegment` returns "orders" and leaves the offset at 0. `nextValuePathSegment` returns "orders": the dot is found at 6, so the offset becomes 7. A second call finds no further dot, takes the end as 12, returns "total", and clamps the offset to 12. `hasRemainingValuePath` is then false, and a third call returns null. Before the second call, `getRemainingValuePath` would have returned "total".

The edge cases come from the same arithmetic. For "a." the first call returns "a" and sets the offset to 2, which equals the length. The trailing empty segment is therefore never produced, because nothing remains. For "a..b" the calls yield "a", then "", then "b", since an empty segment between two separators is real input and I do not want to hide it. A value path of "" has length 0, so nothing is ever returned. A null value path returns null, or an empty list, from every accessor, exactly as `hasRemainingValuePath` already answers false for it.

`setValuePath` will also reset `_valuePathOffset` to 0. Only the parser calls it, on a fresh object, so today the offset is already 0 at that point and nothing observable changes for it. But a cursor left over from an earlier path would be meaningless against a new string, and with traversal now living in this class the reset makes the pairing explicit. `setValuePathOffset` itself stays unchecked, because callers set it directly and I do not want to add failures where there were none.

For `getRemainingValuePathSegments` I save the offset, call `nextValuePathSegment` until nothing remains, and then restore the offset. That reuses the one traversal rule instead of writing a second loop that could split differently. It needs `java.util.List` and `java.util.ArrayList`, so the class gains those two imports. The list is a new `ArrayList` on each call, so callers may change it freely.

The existing getters, setters and `toString` keep their behaviour. `getValuePath` still returns the whole fragment, so the zone commands that compare it with "save" or a session command name see the same string. The field comment on `_valuePathOffset` currently says callers advance it with `setValuePathOffset`. That is no longer the only way, so I will reword it to name `nextValuePathSegment` as well.

A test should pin down several things. It should check the "orders.total" walk above, including the offsets 0, 7 and 12. It should check that peeking does not move the offset and that listing the remaining segments restores it. It should cover "a." (one segment, final offset 2), "a..b" (three segments with an empty middle one) and a null value path (null segment, empty list). It should also confirm that after `setValuePathOffset(7)` on "orders.total" the next segment is "total", which shows that manual cursor moves and the new methods agree.

@@ -1,4 +1,7 @@
 package zero.core.context.uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pieces of a URI as split by URIParser. Setters are package-private, so only code in this
@@ -13,9 +16,14 @@
     private String _valuePath = null;
     /**
      * Index into the value path of the next character still to process. Callers advance it with
-     * setValuePathOffset.
+     * setValuePathOffset, or segment by segment with nextValuePathSegment.
      */
     private int    _valuePathOffset = 0;
+
+    /**
+     * Separator between the segments of a value path, e.g. "a.b" holds the segments "a" and "b".
+     */
+    private static final char VALUE_PATH_SEPARATOR = '.';
 
     void setPath(String uriPath)
     {
@@ -84,6 +92,44 @@
     }
 
     /**
+     * Get the part of the value path that has not been processed yet,
+     * or null if nothing is left.
+     */
+    public String getRemainingValuePath()
+    {
+        if (!hasRemainingValuePath())
+            return null;
+        return _valuePath.substring(_valuePathOffset);
+    }
+
+    /**
+     * Get the next segment of the value path without advancing the offset,
+     * or null if nothing is left.
+     */
+    public String peekValuePathSegment()
+    {
+        if (!hasRemainingValuePath())
+            return null;
+        return _valuePath.substring(_valuePathOffset, nextSeparatorIndex());
+    }
+
+    /**
+     * Get the next segment of the value path and advance the offset past it
+     * and the separator that follows it. Returns null if nothing is left.
+     * An empty segment between two separators is returned as "".
+     */
+    public String nextValuePathSegment()
+    {
+        if (!hasRemainingValuePath())
+            return null;
+        int end = nextSeparatorIndex();
+        String segment = _valuePath.substring(_valuePathOffset, end);
+        // Step over the separator, but never past the end: "a.b" from 0 leaves 2, "a" leaves 1.
+        _valuePathOffset = Math.min(end + 1, _valuePath.length());
+        return segment;
+    }
+
+    /**
      * Set the part of the URI that references a value
      * or something within a value like a function that
      * references something in the context of the value
@@ -91,6 +137,7 @@
     void setValuePath(String valuePath)
     {
         this._valuePath = valuePath;
+        this._valuePathOffset = 0;
     }
 
     public int getValuePathOffset()
@@ -101,6 +148,30 @@
     public void setValuePathOffset(int offset)
     {
         this._valuePathOffset = offset;
+    }
+
+    /**
+     * Get all segments of the value path that have not been processed yet.
+     * The offset is left unchanged. Empty list if nothing is left.
+     */
+    public List<String> getRemainingValuePathSegments()
+    {
+        List<String> segments = new ArrayList<String>();
+        int savedOffset = _valuePathOffset;
+        while (hasRemainingValuePath())
+            segments.add(nextValuePathSegment());
+        _valuePathOffset = savedOffset;
+        return segments;
+    }
+
+    /**
+     * Index of the next separator at or after the offset,
+     * or the length of the value path if there is none.
+     */
+    private int nextSeparatorIndex()
+    {
+        int end = _valuePath.indexOf(VALUE_PATH_SEPARATOR, _valuePathOffset);
+        return end < 0 ? _valuePath.length() : end;
     }
 
     @Override
